When the RTSP client fails to start, the player is released on a background thread and the caller is never told, so a camera that is briefly unreachable leaves a dead preview. Callers should be able to ask for a number of further attempts with a pause between them, and to be given the failing result once the player gives up. Without such a request there is still a single attempt. Releasing the player must end any pending attempts. A late failure from an earlier player must no longer tear down a newer one.

Today the worker thread calls RTSPClient.start(url), stores the result in res, and calls releasePlayer when res is negative. That is the whole failure path. The caller of createPlayer has already returned by then, and res is a local variable that nothing else reads, so a failed start looks the same from outside as a stream that has not delivered its first frame yet.

The same branch has a second weakness: it never asks whose failure it is handling. releasePlayer works on the shared h26xDecoder and pcmDecoder properties, and these hold whatever the latest createPlayer call put there. Suppose player A is still inside start when the caller releases it and creates player B. If A's start then returns -1, A's thread calls releasePlayer, which stops the client and releases B's decoders. Retrying would make this worse, because an old worker would live longer and act more often, so both problems need one solution.

I give each createPlayer call its own session, and a CountDownLatch is enough to represent it. The object identity tells a worker whether it is still the active one, and counting the latch down wakes a worker that is waiting between attempts. The alternative is to keep the Thread and interrupt it, but that thread also runs RTSPClient.start, and probably the frame callbacks too. An interrupt could therefore surface inside a decoder write instead of in the pause, and a latch avoids that risk.

The retry loop lives in a private function, runSession, which the Runnable calls. A non-negative result ends it at once, which matches the present code, where such a result leads to no action. After a negative result it checks that its session is still active. If a retry remains, it calls RTSPClient.stop() and waits; otherwise it calls releasePlayer. I keep the stop call between attempts because today every failed start is followed by RTSPClient.stop() through releasePlayer, so the client probably relies on it for cleanup. Whether start can safely be called again after that stop still has to be checked against the client.

The decoders are not released between attempts. A new attempt therefore feeds the same h26xDecoder and pcmDecoder, and an audio source already taken from pcmDecoder still belongs to the decoder in use. Building a new pair for each attempt would leave the caller holding an audio source from a released decoder.

The settings are mutable properties next to the existing callback property, so the parameters of createPlayer stay as they are and existing calls still compile. startRetryCount defaults to 0, which means one attempt, as now. startRetryDelayMs defaults to 2000 and matters only when retries are requested. startFailedCallback defaults to null. The worker reads them when it needs them, on a different thread from the one that sets them, so all three are volatile.

Take a caller that sets startRetryCount to 2, with a camera for which start returns -1 the first time and 0 the second. Under the present lines res is -1, the decoders are released and nothing more happens. Under the new lines, retries is 0 and below 2, so the client is stopped, the worker waits 2000 milliseconds, and the second start returns 0 with the decoders still in place. With the default count of 0 and a result of -1, the player is released just as today, and startFailedCallback receives -1 if one is set.

The check of the active session and the action that follows it must be atomic, or a release and a new createPlayer could slip in between them. For that reason createPlayer and releasePlayer become synchronized on the object, and runSession takes the same lock around its check. The lock is reentrant, so runSession can call releasePlayer while holding it. RTSPClient.start and the pause both run outside the lock, so releasePlayer never waits for a connection attempt because of it. One cost is that a decoder whose release waits for its own thread could block if that thread called releasePlayer at the same moment, which is worth checking in the decoders.

startFailedCallback is invoked after the lock is given up and after the player has been released. A handler can therefore call createPlayer itself without having its new player torn down by the failure being reported. It runs on the worker thread, so a handler that touches views has to switch threads, and the comment on the property says which thread it is.

If the caller releases the player during the pause, the latch is counted down, await returns true and the worker exits without reporting anything, since a deliberate release is not a failure. The same silence applies when start returns a negative value because the caller has already released the player. One narrow window remains: a release that lands just after await times out and before start is entered. The present code has the same window before its only start call, and closing it would mean holding the lock across start, which would block releasePlayer.

Tests should use a fake client with scripted results. They should pin that a count of 0 gives one start and one report, that a count of 2 with constant failures gives three starts and one report carrying the last result, and that a release during the pause prevents any further start. The most important case is the late failure: once player B has been created, a negative result from player A must leave B's decoders unreleased and trigger no report.

@@ -2,19 +2,41 @@
  * Plays an RTSP stream in this process through RTSPClient. createPlayer builds an H.264 decoder
  * that feeds the caller's callback and a PCM decoder, then registers a callback with RTSPClient.
  * That callback copies each video or audio frame to len bytes and writes it to the matching
- * decoder. The client is started on a new thread, and releasePlayer stops it and releases the
- * decoders.
+ * decoder. The client is started on a new thread, which can retry a failed start and reports the
+ * failure once it gives up. releasePlayer stops the client, ends any pending retry and releases
+ * the decoders.
  */
 package com.bravevik.qxt.live555
 
 import com.rtsp.poe.rtsplive555.RTSPClient
 import com.superrtc.audio.WebRtcAudioRecord
 import java.util.Arrays
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object RtpHelper {
     var h26xDecoder: H264Decoder? = null
     var callback: ((ByteArray, Int, Int) -> Unit)? = null
     var pcmDecoder: PcmDecoder? = null
+
+    // Number of further attempts after a failed start. With 0 the first failure is final.
+    @Volatile
+    var startRetryCount = 0
+
+    // Pause between a failed start and the next attempt.
+    @Volatile
+    var startRetryDelayMs = 2000L
+
+    // Receives the negative result of the last attempt, on the worker thread, after the player has
+    // been released.
+    @Volatile
+    var startFailedCallback: ((Int) -> Unit)? = null
+
+    // Identifies the current player and is counted down when that player is released or replaced.
+    // Guarded by this object's lock.
+    private var activeSession: CountDownLatch? = null
+
+    @Synchronized
     fun createPlayer(
         url: String,
         previewWidth: Int,
@@ -58,23 +80,23 @@
 
         })
 
-        var res = 0
+        val session = CountDownLatch(1)
+        activeSession?.countDown()
+        activeSession = session
         // RTSPClient.start(url) runs on its own thread rather than the caller's, so its result is
         // checked there.
         val thread = Thread(object : Runnable {
             override fun run() {
-                res = RTSPClient.start(url)
-                // A negative result counts as failure, and in that case releasePlayer runs on this
-                // worker thread rather than the caller's.
-                if (res < 0) {
-                    releasePlayer()
-                }
+                runSession(url, session)
             }
         })
         thread.start()
     }
 
+    @Synchronized
     fun releasePlayer() {
+        activeSession?.countDown()
+        activeSession = null
         RTSPClient.stop()
         h26xDecoder?.release()
         pcmDecoder?.release()
@@ -83,6 +105,38 @@
 
     fun getAudioSource(): WebRtcAudioRecord.ExternalAudioSource? {
         return pcmDecoder?.audioSource
+    }
+
+    private fun runSession(url: String, session: CountDownLatch) {
+        var retries = 0
+        while (true) {
+            val res = RTSPClient.start(url)
+            // Only a negative result counts as failure.
+            if (res >= 0) {
+                return
+            }
+            val retry = retries < startRetryCount
+            synchronized(this) {
+                // A released or replaced player must not touch the client or the decoders.
+                if (activeSession !== session) {
+                    return
+                }
+                if (retry) {
+                    RTSPClient.stop()
+                } else {
+                    releasePlayer()
+                }
+            }
+            if (!retry) {
+                startFailedCallback?.invoke(res)
+                return
+            }
+            retries++
+            // await returns true as soon as the player is released or replaced.
+            if (session.await(startRetryDelayMs, TimeUnit.MILLISECONDS)) {
+                return
+            }
+        }
     }
 
     private fun onFrame(data: ByteArray, len: Int) {
